Sharing a captured panel always sends a JPEG that covers everything from the screen's top-left corner to the panel's far corner, not just the panel. Anything above or to the left of it, such as bars or neighbouring views, goes out with the image. Callers should be able to ask for an image of the panel's own area only. Existing calls must keep today's output.

Today the share capture sizes its mutable bitmap to the panel's left plus width by its top plus height. It then draws the activity's root view group into it, so the bitmap holds the whole screen region from the origin down to the panel's bottom-right edge. The second canvas then draws that bitmap onto itself with the panel rect as both source and destination. That leaves the pixels where they are and does nothing to cut the image down. So the saved JPEG is never just the panel. With left 10, width 300, top 50 and height 400, the file is 310 x 450 and carries a 10-pixel strip on the left and a 50-pixel band on top that belong to other views.

I want an option that produces a JPEG of exactly the panel. The montar_moto screen calls the two-argument share method and should keep getting the same file. So the body moves into a three-argument variant with a boolean, _sopainel. The existing method becomes a one-line call to it with False. This matches how the module already names a sibling capture with a numeric suffix, and it leaves every current caller compiling and behaving as now. Changing the default instead would silently alter what is shared today, and the task does not ask for that.

For the crop I reuse the pieces the method already has. When _sopainel is True, a second mutable bitmap of the panel's width by height is created, with a fresh canvas on it. DrawBitmap then copies from the big bitmap using the existing panel rect as source and a new rect from (0, 0) to (width, height) as destination. Same-sized rects mean no scaling, only an offset copy. After that, _bmp points at the cropped bitmap, so the JPEG write and the later null-wrapping of _bmp work unchanged. Taking the full capture first and cropping afterwards keeps the reflection-based draw identical to the present path rather than trying to translate the root view's canvas. With the example panel, the new path writes a 300 x 400 JPEG whose pixels are those from (10, 50) to (310, 450) of the screen. The old call still writes 310 x 450.

The progress dialog, the file name built from the starter's app name, the overwrite of the previous file and the share intent with its read-permission flag are all untouched. The javadoc that describes the dialog moves onto the variant, and the wrapper gets a short doc of its own. A panel with zero width or height would make the second InitializeMutable fail and leave the dialog up, like any other exception in this method. That is no worse than today, and the montar_moto panels probably always have a real size. The second capture method, which sets another panel's background, stays as it is.

A test should check that the two-argument call still yields a bitmap sized left plus width by top plus height. It should check that the variant with True writes an image of width by height whose top-left pixel matches the screen pixel at the panel's left and top. It should also check that the variant with False behaves exactly like the old call.

@@ -100,10 +100,20 @@
 return "";
 }
 /**
+ * Captures and shares everything from the origin to the panel's far corner. Same as
+ * _panelcapture3 with _sopainel False.
+ */
+public static String  _panelcapture(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
+return _panelcapture3(_ba,_panel,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
  * Shows a non-cancelable progress dialog while capturing. If capture or writing throws, the
- * exception leaves this method before ProgressDialogHide runs, and the dialog stays up.
- */
-public static String  _panelcapture(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
+ * exception leaves this method before ProgressDialogHide runs, and the dialog stays up. When
+ * _sopainel is True, the shared JPEG holds only the panel's own area, at the panel's size.
+ */
+public static String  _panelcapture3(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _sopainel) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmprecorte = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _destino = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _cr = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
@@ -134,6 +144,18 @@
 _rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _rect.Initialize((int) (_panel.getLeft()),(int) (_panel.getTop()),(int) (_panel.getLeft()+_panel.getWidth()),(int) (_panel.getTop()+_panel.getHeight()));
 _cnv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(_rect.getObject()),(android.graphics.Rect)(_rect.getObject()));
+// Crop to the panel: copy the panel rect of the full capture into a bitmap of the panel's size,
+// so nothing above or left of the panel is shared. Same-sized rects, so no scaling.
+if (_sopainel) { 
+_bmprecorte = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmprecorte.InitializeMutable((int) (_panel.getWidth()),(int) (_panel.getHeight()));
+_cnv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_cnv.Initialize2((android.graphics.Bitmap)(_bmprecorte.getObject()));
+_destino = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_destino.Initialize((int) (0),(int) (0),(int) (_panel.getWidth()),(int) (_panel.getHeight()));
+_cnv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(_rect.getObject()),(android.graphics.Rect)(_destino.getObject()));
+_bmp = _bmprecorte;
+ };
 // The file name is the app name from the starter module plus ".jpg".
 _imagename = mostCurrent._starter._nome_app+".jpg";
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
